Loading the report list can leave it wrong or stuck. If the first load fails, pulling the footer only announces that there is no more data, so the reports stay unreachable. If the list is reloaded while a further page is on its way, that page is appended to the fresh list, leaving a gap or repeated rows. An empty response leaves the footer loading.

Pulling the footer should load the first page when none has arrived. Outdated responses should be ignored, no report should be appended twice, and an empty response should count as a failed load.

The paging state of this screen is two integers, page and pages, which getReportList writes whenever a non-null response arrives. Everything else is decided from them: the footer compares page with pages, and a further load asks for page + 1. That works while requests finish one at a time and succeed. It breaks when the first load fails, or when a reload and a load-more overlap.

The failed first load is the simplest case. Both fields start at 0, page because startPage is 0 and pages by its own initial value. When the user pulls the footer, the listener tests page >= pages, which is 0 >= 0, and calls finishLoadMoreWithNoMoreData. No request goes out. Since setEnableRefresh(false) stands right above the listener, the user cannot pull down to reload either. Only a reload triggered some other way, such as by HealthReportAskFinishEvent, would bring the reports back.

So "nothing loaded yet" has to be separate from "everything loaded". The existing value already expresses it: page equals startPage until a response is recorded. I therefore test that first in loadNextReports and ask for page 1 with loadMore set to true, so that the footer the user pulled is the one that gets settled. With page at 0 and pages at 0, the present lines report no more data, while the new lines request page 1 and replace the list with it. The comment on the two fields describes the old outcome, so it has to be rewritten too.

The overlap is less obvious. Suppose pages 1 and 2 of 3 are loaded, with ten reports each, and page 3 is requested. Before it returns, a reload of page 1 lands, sets page to 1 and replaces the list with ten rows. Then page 3 arrives. The present body sets page to 3 unconditionally and the callback appends its rows, so the list holds reports 1 to 10 followed by 21 to 30. Because page now equals pages, the footer is told that there is no more data, and reports 11 to 20 cannot be reached until the next reload.

Checking that a response is the successor of the current page would catch that example, but not every one. If page 2 is in flight when a reload lands, page is 1 again and the late page 2 looks like a valid successor, even though it was cut from an older state of the list. What matters is whether the list that the request was meant to extend is still the list in place.

I therefore number the requests. lastRequest counts every call to getReportList, and listRequest holds the number of the page 1 request whose response currently forms the list. A load-more remembers listRequest when it starts and is superseded if that value has changed by the time its response arrives. In the example, the first load is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4. Page 3 started with listRequest at 1, finds 4 on arrival and is ignored. The field page stays at 1, so the next pull asks for page 2.

Two reloads can overlap as well, for example the one after a report is generated and the one from the event. An older page 1 arriving last would overwrite newer data. For page 1 the rule is therefore different: it is superseded when its own number is lower than listRequest. A reload that lands in order always has a higher number and is accepted. Neither rule depends on timing, only on the order in which requests start and responses land.

I update listRequest when a reload lands, not when it starts. If it changed at the start, a reload that later failed would already have invalidated a good load-more for nothing. It would also miss a load-more that starts while the reload is still in flight, since that one would remember the new value and still be appended to the replaced list. With the update on landing, that load-more is ignored, and one that lands before the reload is appended and then replaced together with the rest.

An ignored response still has to end its own loading state, otherwise the footer would keep spinning. I settle it through UpdateLoadState with true, because the request itself succeeded. If the reload already reached the last page, the next pull goes through the page >= pages check again and gets the no-more-data state, so nothing is requested needlessly. The success callback is not called for an ignored response, which is a change for any caller of getReportList, and the comment above the request body says so.

A null response has a similar problem today. The body wraps everything in result?.let, so nothing in it settles the refresh layout, and a pulled footer is probably left loading. I treat it as a failed load: UpdateLoadState receives false and fail is called. That fits the meaning of the parameter, whose default does nothing, so callers that do not pass it only see the footer end.

Even without a reload, the rows on the server can shift between two page requests. If a report is created elsewhere after page 1 was read, and the endpoint probably returns the newest first, then the last row of page 1 comes back as the first row of page 2. The present append copies it in a second time. I filter the incoming rows by id against those already in the list and keep the existing row in its place. The new report at the top still appears only after a reload, which I accept, because fetching page 1 again during a scroll would take away rows that the user is reading.

The same replace callback is written out four times: in the refresh listener, in the initial load, after report generation and in the event handler. Since page 1 is now also loaded from the footer, a fifth copy would be awkward. I gather them in reloadReports, which keeps the choice of scope as a parameter, so the initial load still runs with activityScope = true and the others without it. The literal 1 becomes firstPage, next to startPage, because the superseded check depends on it.

An alternative would be to cancel the running load-more when a reload starts. That needs a handle on whatever the AppUtils scopes return, and those lines say nothing about how cancellation is reported. Comparing numbers leaves the scopes alone. The counters need no locking as long as the responses are handled on the main thread. That is probably the case, since the same body already touches viewBinding. The signature of getReportList stays as it is, and ReportCardBinder and ReportRowBinder only cast their owner to HealthReportStartActivity, so they are unaffected.

Tests should control the order of responses. A failed first load followed by a footer pull must request page 1. A page 3 that lands after a reload must leave ten rows and page at 1, with the footer settled. An older page 1 that lands after a newer one must change nothing. A page 2 that repeats one known id must add nine rows out of ten, and a null response must end the footer as failed. The plain sequence of pages 1, 2 and 3 should give thirty rows and then no more data, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the health report start screen: a fixed tip and title header, then the user's reports,
  * paged from the report list endpoint into ReportStartViewModel, whose state changes trigger Epoxy
- * rebuilds. getReportList in the companion fetches one page and records page and pages on the
- * activity. It then settles the refresh layout's load state and hands the response to a callback
- * that replaces or extends the view model's list. The bottom button gates report generation:
+ * rebuilds. getReportList in the companion fetches one page and settles the refresh layout's load
+ * state. Unless the list was replaced in the meantime, it also records page and pages on the
+ * activity and hands the response to a callback that replaces the view model's list or extends it
+ * with the reports it does not hold yet. The bottom button gates report generation:
  * non-VIP users go to the VIP route, VIP users with incomplete profile data get a confirmation
  * dialog, and the rest run checkAndOpenReport. The activity registers with EventBus in onCreate,
  * unregisters in onDestroy, and reloads the first page whenever a HealthReportAskFinishEvent
@@ -74,11 +75,19 @@
 
     /**
      * Paging cursor written by getReportList from each response: page is the last page received
-     * and pages the total. Both start at 0, so a load-more before the first response sees page >=
-     * pages and reports no more data.
+     * and pages the total. While page is still startPage nothing has been loaded, and a load-more
+     * asks for the first page instead of reporting no more data.
      */
     private var pages: Int = 0
     private var page: Int = startPage
+
+    /**
+     * Order of the list requests: lastRequest numbers every getReportList call, and listRequest
+     * is the number of the first-page request whose response forms the current list. A response
+     * that belongs to an older list is recognised by comparing against listRequest.
+     */
+    private var lastRequest: Int = 0
+    private var listRequest: Int = 0
 
     internal val dateFormat = SimpleDateFormat("yyyy/MM/dd")
     internal val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
@@ -197,39 +206,10 @@
             viewBinding.recyclerView.requestModelBuild()
         }
         viewBinding.refreshLayout.setEnableRefresh(false)
-        viewBinding.refreshLayout.setOnLoadMoreListener(ReportLoadMoreListener {
-            // Example: after page 2 of 3, a load-more requests page 3. Once page reaches pages, no
-            // further request is made and the layout is told there is no more data.
-            if (page >= pages) {
-                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                getReportList(this, page + 1, true) { respond ->
-                    withState(viewModel) { state ->
-                        viewModel.updateReportList(
-                            mutableListOf<ReportListResp.ReportItem>().apply {
-                                // Existing rows are copied into a new list and the new page is
-                                // appended, so the view model receives a fresh list rather than
-                                // the state's own. The pages total comes from the newest response.
-                                state.reportList.forEach {
-                                    add(it.copy())
-                                }
-                                addAll(respond.list)
-                            },
-                            respond.pages
-                        )
-                    }
-                }
-            }
-        })
-        viewBinding.refreshLayout.setOnRefreshListener(ReportDetailBinder({
-            getReportList(this, 1) {
-                viewModel.updateReportList(it.list, it.pages)
-            }
-        }, 1))
+        viewBinding.refreshLayout.setOnLoadMoreListener(ReportLoadMoreListener { loadNextReports() })
+        viewBinding.refreshLayout.setOnRefreshListener(ReportDetailBinder({ reloadReports() }, 1))
         // Initial load of page 1 in the activity scope; its callback replaces the whole list.
-        getReportList(this, 1, activityScope = true) {
-            viewModel.updateReportList(it.list, it.pages)
-        }
+        reloadReports(activityScope = true)
 
         setContentView(viewBinding.root)
 
@@ -296,9 +276,7 @@
             ARouter.getInstance().build("/report/detail")
                 .withString("reportId", request.reportId)
                 .navigation()
-            getReportList(this@HealthReportStartActivity, 1) {
-                viewModel.updateReportList(it.list, it.pages)
-            }
+            reloadReports()
         }
     }
 
@@ -317,6 +295,11 @@
          * Initial value of page before any response; the requests themselves start from page 1.
          */
         const val startPage: Int = 0
+
+        /**
+         * Number of the first page; its response replaces the list, later pages extend it.
+         */
+        private const val firstPage: Int = 1
 
         /**
          * 获取报告列表
@@ -333,25 +316,45 @@
             fail: () -> Unit = {},
             success: (ReportListResp) -> Unit = {}
         ) {
-            // Shared request body for both scope choices. A non-null response updates page and
+            val request = ++activity.lastRequest
+            val listAtStart = activity.listRequest
+            // Shared request body for both scope choices. A current response updates page and
             // pages, then marks no more data or finishes the load as successful, and only then
-            // calls success. A null response skips all of that, including success.
+            // calls success. A superseded response only finishes the load, without success. A
+            // null response finishes the load as unsuccessful and calls fail.
             val action: suspend CoroutineScope.() -> Unit = {
                 val result = Get<ReportListResp?>(ApiPaths.reportList) {
                     param("page", page)
                     param("size", size)
                 }.await()
-                result?.let {
-                    activity.page = it.page
-                    activity.pages = it.pages
-                    // With page 1 of 1, the footer goes straight to no-more-data. With page 1 of
-                    // 3, the load-more or refresh finishes successfully.
-                    if (it.page == it.pages) {
-                        activity.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        UpdateLoadState(activity, loadMore, true)
-                    }
-                    success(it)
+                // A first page is outdated once a newer first page has landed. A later page is
+                // outdated once the list it was meant to extend has been replaced.
+                val superseded = if (page == firstPage) {
+                    request < activity.listRequest
+                } else {
+                    listAtStart != activity.listRequest
+                }
+                when {
+                    result == null -> {
+                        UpdateLoadState(activity, loadMore, false)
+                        fail()
+                    }
+                    superseded -> UpdateLoadState(activity, loadMore, true)
+                    else -> {
+                        if (page == firstPage) {
+                            activity.listRequest = request
+                        }
+                        activity.page = result.page
+                        activity.pages = result.pages
+                        // With page 1 of 1, the footer goes straight to no-more-data. With page 1
+                        // of 3, the load-more or refresh finishes successfully.
+                        if (result.page == result.pages) {
+                            activity.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            UpdateLoadState(activity, loadMore, true)
+                        }
+                        success(result)
+                    }
                 }
                 Logger.tag(activity.TAG).log("getReport success $result")
             }
@@ -398,6 +401,49 @@
     }
 
 
+    /**
+     * Loads the first page and replaces the whole list with it. loadMore is true when the user
+     * pulled the footer, so that the footer is settled rather than the refresh header.
+     */
+    private fun reloadReports(loadMore: Boolean = false, activityScope: Boolean = false) {
+        getReportList(this, firstPage, loadMore, activityScope) {
+            viewModel.updateReportList(it.list, it.pages)
+        }
+    }
+
+    /**
+     * Footer pull. Example: after page 2 of 3 it requests page 3. Once page reaches pages, no
+     * further request is made and the layout is told there is no more data. If no page has
+     * arrived yet, for instance because the first load failed, it requests the first page.
+     */
+    private fun loadNextReports() {
+        when {
+            page == startPage -> reloadReports(loadMore = true)
+            page >= pages -> viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> getReportList(this, page + 1, true) { appendReports(it) }
+        }
+    }
+
+    /**
+     * Copies the existing rows into a new list and appends the new page, so the view model
+     * receives a fresh list rather than the state's own. Reports that moved onto this page since
+     * the previous one was read are already in the list and are left out.
+     */
+    private fun appendReports(respond: ReportListResp) {
+        withState(viewModel) { state ->
+            val knownIds = state.reportList.map { it.id }.toSet()
+            viewModel.updateReportList(
+                mutableListOf<ReportListResp.ReportItem>().apply {
+                    state.reportList.forEach {
+                        add(it.copy())
+                    }
+                    addAll(respond.list.filterNot { it.id in knownIds })
+                },
+                respond.pages
+            )
+        }
+    }
+
     /** A report row's tap: the report's detail screen. */
     private fun openReport(reportId: String) {
         ARouter.getInstance().build("/report/detail").withString("reportId", reportId).navigation()
@@ -415,9 +461,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun healthReportAskFinishEvent(event: HealthReportAskFinishEvent) {
-        getReportList(this, 1) {
-            viewModel.updateReportList(it.list, it.pages)
-        }
+        reloadReports()
     }
 
 
